Sport rows show only the calendar date of a record, so two workouts from the same day can look alike apart from their duration. Show the clock time the workout started next to the date, in the device's 12- or 24-hour style. Records without a start time keep the plain dash placeholder.

The row text is built from three pieces: the date, the duration and the `SW_duration` label. The date comes from `sport.startTime()`, but only the MM/dd/yyyy part of it reaches the screen. Someone who runs in the morning and again in the evening gets two rows with the same first line, and has to tell them apart by elapsed time or by opening each one. The value needed to separate them is already read in `bind`; its time of day is simply dropped.

I could extend the date pattern with hours and minutes, but that fixes one clock style for everybody and puts the extra characters inside the 1.5x span, which makes the first line much wider. Instead I keep the date as it is and build a separate piece with `DateFormat.getTimeFormat`, which follows the user's 12/24-hour preference. It stays at normal size, so the date and duration remain the prominent parts. The formatter accepts a numeric millisecond value, so `startTime()` can go to it directly.

The spans are where this could go wrong. Today the 2.5x span starts at `date.length()`, which would enlarge the clock time and stop short of the end of the duration. Its start therefore has to move past the new piece. For a workout started on 03/07/2018 at 14:05, the present first line is "03/07/2018" and the large span begins at 10. With a 24-hour setting the new first line is "03/07/2018  14:05", and the large span begins at 17, right at the duration's leading newline.

A start time of 0 must not turn into a clock time taken from the epoch. In that case the extra piece is empty, the line stays "--/--/----" and the large span still begins at 10. A test should pin down both cases, checking the text and the span bounds, and should cover a 12-hour setting too, since the clock text varies in length there.

@@ -1,6 +1,7 @@
 /*
- * Shows one sport record as a list row. bind writes the start date and elapsed time into one text
- * view with enlarged spans. The arrow icon opens the record's details. A long press on the row
+ * Shows one sport record as a list row. bind writes the start date, the start time of day and the
+ * elapsed time into one text view, with enlarged spans for the date and the elapsed time. The
+ * arrow icon opens the record's details. A long press on the row
  * asks to delete the record through the owning ApSport adapter.
  */
 package com.cyrato.braletia.adapterview;
@@ -58,15 +59,22 @@
         // A start time of 0 shows a dash placeholder; both the placeholder and the MM/dd/yyyy text
         // are 10 characters long.
         String date = sport.startTime() == 0 ? "--/--/----" : DateFormat.format(DATE_FORMAT, sport.startTime()).toString();
+        // The clock time follows the device's 12/24-hour setting. Without a start time there is
+        // none to show, and the dash placeholder stands alone.
+        String time = "";
+        if (sport.startTime() != 0) {
+            time = "  " + DateFormat.getTimeFormat(itemView.getContext()).format(sport.startTime());
+        }
         String duration = String.format(ELAPSE_FORMAT, Helper.formatDuration(sport.duration()));
 
         // 运动时间
-        SpannableStringBuilder ssb = new SpannableStringBuilder(date + duration + mAct.getString(R.string.SW_duration));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(date + time + duration + mAct.getString(R.string.SW_duration));
         // With a 10-character date, characters 0 to 10 are drawn at 1.5 times size. The duration
-        // part, including its leading newline and trailing spaces, is drawn at 2.5 times, and the
-        // appended label keeps normal size.
+        // part, including its leading newline and trailing spaces, is drawn at 2.5 times. The
+        // clock time and the appended label keep normal size.
+        int durationStart = date.length() + time.length();
         ssb.setSpan(new RelativeSizeSpan(1.5f) ,0, date.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(2.5f), date.length(), date.length() + duration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(2.5f), durationStart, durationStart + duration.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         _tv_sport.setText(ssb);
     }
 
